On the super power screen, every tap on an enabled activation box, on its switch or on the available button goes straight to the listener. The list cannot be told that an action is already under way, so a second tap before the state refreshes asks for the same thing again. The screen needs a way to switch all these taps off for a while and back on. While they are off, the affected rows should be disabled. Boxes that are disabled in their own right must stay so afterwards. Screens that never use this should behave as today.

The adapter forwards user actions from three spots: the root of an activation box, the switch inside it, and the root of the available button. Each of them consults only the item, the pressed state of the view or nothing at all. `onActivateBoxClick` checks `item.isEnabled`, the switch listener checks `buttonView.isPressed`, and `onAvailableButtonClick` invokes its listener unconditionally. None of them knows whether the screen is ready for another action.

That matters because a row does not change on its own after a tap. The switch snaps back to `item.isActivated` and waits for a new list with updated state. Until that list arrives the row looks and behaves exactly as it did before the tap, which invites another one. Whether the screen puts something over the list in that window still has to be checked, but the adapter itself offers no help.

Take an activation box with `isEnabled` true and `isActivated` false. Today the root is enabled, the first tap calls `activateBoxListener`, and a second tap a moment later calls it again with the same item. With the new behaviour the screen calls `setActionsEnabled(false)` from its listener. The second tap then finds `areActionsEnabled` false and reaches no listener, and on the next bind `isActionable` is `true && false`, so the root and the switch are both disabled. `setActionsEnabled(true)` brings them back.

The screen could get part of this by submitting a copy of the list with every activation box set to `isEnabled = false`. I don't like that: it overwrites what the item says about itself, so the screen would have to remember which boxes were disabled before. It also does nothing for the available button, whose tap consults no enabled flag. A separate adapter-wide flag combined with the item's own flag avoids both problems. A box with `isEnabled` false gives `false && true` once actions are back on, so it stays disabled as it should.

Ignoring a second tap inside the adapter automatically would be another route, but the adapter has no idea when an action ends. A failed request may well produce no new list, and the row would then be stuck. The screen knows when it starts and finishes, so the decision belongs there, through one setter beside the two listener setters.

Changing the flag has to reach rows that are already on screen. A plain range notification would rebind everything, and since the logos are loaded with Glide, that probably restarts image requests and lets the default animator cross-fade the rows. I send a private payload object with the notification instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the enabled state is refreshed. With no payloads, or any foreign one, the call goes to `super`, which leads to the ordinary full bind. Titles and the available box have nothing to tap in this sense, so they fall into the empty `else` branch.

Disabling views is not sufficient alone, because the notification takes effect only at the next layout pass. A tap can slip in between the setter call and that pass. For this reason the three handlers also read `areActionsEnabled` at the moment of the tap. The switch needs slightly more care: if it is flipped in that gap, the listener must be skipped but the reset to `item.isActivated` must still run, or the switch would show a state nobody has accepted. So the new condition wraps only the listener call, and the reset stays outside it.

Holders are reused, so a full bind must apply the flag as well; otherwise a row scrolled into view while actions are off would come up enabled. Both bind functions therefore call the same `bindActionsState` helper that the payload path uses, which keeps the rule in one place per holder. The available button now gets its root's enabled state set on every bind, where the present lines only set a click listener. With the default of true that is the usual state for a view, so nothing should look different until someone switches actions off.

Existing callers are unaffected. `SuperPowerActivity` builds the adapter from `userHelper` alone, and the constructor does not change. The setter returns early when the value is the same, so calling it with true on a fresh adapter sends no notification. On an empty list it notifies a range of zero items, which is harmless, and rows that arrive later pick up the flag through their normal bind. A few comments describe taps as always forwarded or tied to the item alone, and I bring those in line.

A test should pin down that an enabled box and the button forward taps by default, that neither does after `setActionsEnabled(false)`, even before the next layout, and that both do again after `setActionsEnabled(true)`. It should also check that a box with `isEnabled` false stays disabled through that cycle, that a switch flipped while actions are off returns to `item.isActivated` without a listener call, and that repeating the same value notifies observers only once.

@@ -3,7 +3,8 @@
  * DiffCallback. getItemViewType maps each item subtype to a SuperPowerType value, and
  * onCreateViewHolder inflates the matching layout for that value. onBindViewHolder casts the
  * holder back to the class for that subtype. Taps on activation boxes and on the available button
- * are forwarded through two optional listeners, installed by the setters. Logos are loaded with
+ * are forwarded through two optional listeners, installed by the setters, unless actions are
+ * switched off with setActionsEnabled. Logos are loaded with
  * Glide from a URL that ImageUtil builds from the item's image path and userHelper.id.
  */
 package md.moldcell.selfservice.screens.superpower.adapter
@@ -36,6 +37,26 @@
     private var availableButtonListener: ((SuperPowerItem.AvailableButton) -> Unit)? = null
     private var activateBoxListener: ((SuperPowerItem.ActivateBox) -> Unit)? = null
 
+    /**
+     * Applies to all rows on top of each item's own enabled flag.
+     */
+    private var areActionsEnabled = true
+
+    /**
+     * Marks a change that touches only the enabled state of a row, not its content.
+     */
+    private val actionsStatePayload = Any()
+
+    /**
+     * Switches taps on activation boxes and on the available button off or back on, for example
+     * while a request is running. Actions are on by default.
+     */
+    fun setActionsEnabled(isEnabled: Boolean) {
+        if (areActionsEnabled == isEnabled) return
+        areActionsEnabled = isEnabled
+        notifyItemRangeChanged(0, itemCount, actionsStatePayload)
+    }
+
     fun setAvailableButtonListener(listener: (SuperPowerItem.AvailableButton) -> Unit) {
         availableButtonListener = listener
     }
@@ -74,6 +95,26 @@
         }
     }
 
+    /**
+     * Refreshes only the enabled state when nothing else has changed, so that texts and logos are
+     * not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== actionsStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is SuperPowerItem.ActivateBox -> (holder as ActivateBoxVH).bindActionsState(item)
+            is SuperPowerItem.AvailableButton -> (holder as AvailableButtonVH).bindActionsState()
+            else -> {}
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // A condition-based when is used because the view types are the Int values of
@@ -146,13 +187,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The root stays clickable even when the item is disabled; this check makes the tap a
-         * no-op in that case.
+         * Checks the flags again at the time of the tap, because a tap can arrive after actions
+         * are switched off but before the row is rebound.
          */
         private fun onActivateBoxClick(item: SuperPowerItem.ActivateBox, v: View) {
-            if (item.isEnabled) {
+            if (item.isEnabled && areActionsEnabled) {
                 activateBoxListener?.invoke(item)
             }
+        }
+
+        fun bindActionsState(item: SuperPowerItem.ActivateBox) {
+            val isActionable = item.isEnabled && areActionsEnabled
+            binding.root.isEnabled = isActionable
+            binding.toggleSwitch.isEnabled = isActionable
         }
 
         fun bindActivateBox(item: SuperPowerItem.ActivateBox) =
@@ -179,18 +226,20 @@
                 // Listeners are reassigned on every bind so they capture the current item, because
                 // holders are recycled across positions.
                 root.setOnClickListener { v -> onActivateBoxClick(item, v) }
-                root.isEnabled = item.isEnabled
+                bindActionsState(item)
 
                 // update activation status
                 toggleSwitch.isChecked = item.isActivated
-                toggleSwitch.isEnabled = item.isEnabled
                 // isPressed separates user flips from programmatic isChecked updates. After a user
                 // flip, the listener runs and the switch snaps back to item.isActivated. For
                 // example, flipping on an inactive item calls the listener and then shows the
-                // switch off again, until a new list with updated state is submitted.
+                // switch off again, until a new list with updated state is submitted. While
+                // actions are off, the switch snaps back without calling the listener.
                 toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
-                        activateBoxListener?.invoke(item)
+                        if (areActionsEnabled) {
+                            activateBoxListener?.invoke(item)
+                        }
                         // reset the switch to the item's current activation state
                         toggleSwitch.isChecked = item.isActivated
                     }
@@ -235,11 +284,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Unlike the activation box, this tap checks no enabled flag and is always forwarded when
-         * a listener is set.
+         * Unlike the activation box, this tap checks no enabled flag of the item; it is forwarded
+         * whenever actions are on and a listener is set.
          */
         private fun onAvailableButtonClick(item: SuperPowerItem.AvailableButton, view: View) {
-            availableButtonListener?.invoke(item)
+            if (areActionsEnabled) {
+                availableButtonListener?.invoke(item)
+            }
+        }
+
+        fun bindActionsState() {
+            binding.root.isEnabled = areActionsEnabled
         }
 
         fun bindAvailableButton(item: SuperPowerItem.AvailableButton) {
@@ -247,6 +302,7 @@
                 buttonText.text = item.title
 
                 root.setOnClickListener { v -> onAvailableButtonClick(item, v) }
+                bindActionsState()
             }
         }
     }
